The catch-flower tests only ever look at the flower count as text. They check that the third info line ends with "：18" or "：0", and the guide test only checks that the line changed after a guided catch. As a result, a count that goes up, skips a number, goes below zero, or drops by two for a single catch would still pass.

Wanted: read the count as a number and pin its behaviour in every scenario:
- It never rises during a won round.
- It is zero when the success popup shows.
- Flowers are still left after a timed-out round.
- It falls by exactly one per guided catch.

Every test here that reads the remaining-flower count does so through `infoLine(screen, 2)` and treats it as a plain string. The win test asserts `endsWith("：18")` at the start and `endsWith("：0")` at the end, and it stops its steering loop on the same suffix. The guide test stores the whole line in a `String remaining` and after each guided catch asserts only `assertNotEquals(remaining, infoLine(screen, 2))`. The success-popup test and the timeout test do not look at the count at all.

That leaves the count's behaviour between its endpoints unchecked. Suppose the game miscounts a catch, for example by decrementing twice for one flower or briefly bumping the number up when a flower is missed. The win test only needs the line to read 0 within 600 steps. The guide test only needs the text to differ, so a jump from 18 to 16 satisfies `assertNotEquals` just as well as 18 to 17.

The small feature I want is a numeric view of the count that the tests can reason about. I'll add a private static helper `remaining(CatchFlowerActivity)` next to `heights`. It takes `infoLine(screen, 2)`, cuts it after the last full-width colon '：', trims, and parses with `Integer.parseInt`. That needs nothing beyond the standard library, so no import changes.

If the line carries no colon, `lastIndexOf` returns -1 and the whole line goes to `parseInt`. That throws `NumberFormatException`, which is a clear test failure rather than a silent pass.

I'm keeping every existing string assertion as it is. The suffix checks also pin the format of the line, and the task is to sharpen, not replace. The numeric checks sit next to them.

In the win test, I'll assert `remaining(screen)` is 18 right after the existing `endsWith("：18")`. Then I carry an `int left` through the loop. After each `frames(50)` and `drawFrame(game)`, I read the new value and assert it is not greater than `left` and not below zero, then move `left` forward. The loop condition becomes `left > 0` instead of `!infoLine(screen, 2).endsWith("：0")`.

Those two conditions are equivalent for any line this helper can parse. A line ending "：10" does not end with "：0" and parses to 10, so both forms keep looping. A line ending "：0" parses to 0, so both stop. The 600-step cap stays, and after the loop I keep the `endsWith("：0")` assertion and add `assertEquals(0, left)`.

For example, take a run where the readings go 18, 18, 17, 17, 16 and so on. Today that passes, and it still passes. A sequence 18, 17, 18 also passes today as long as it later reaches 0. Under the new checks it fails at the third reading with a message naming both values.

The success-popup test steers until `latestPopup().isShowing()`. It then checks only that the popup closes on pause/stop/destroy and that `isGameSuccess` is true. I'll assert `remaining(screen)` is 0 at the moment the popup is confirmed showing, before the activity is torn down. Reading the view after `destroy()` would be shakier, so the check goes before the controller calls.

This ties the popup to the count the way the win test already ties the popup to `endsWith("：0")`. If the popup were shown for some other reason while flowers remain, this test would now notice.

The timeout test never moves the basket. After 295 steps of 100 it checks that no statistics row exists, and after another 600 it checks for "初级 失败". Its name says flowers are left to fall, but nothing checks that. Before the timeout, I'll read the count and assert it is above zero and at most 18, the starting value the win test establishes for the low level. After the timeout, I'll assert it is still above zero.

I deliberately avoid asserting that the number stays unchanged across the timeout. What the game shows after a failure still has to be checked; it may well reset for another round. Either way, a positive count is what "flowers left" means.

The guide test gets the sharpest change. Alongside the existing `String remaining`, I'll take `int left = remaining(screen)` at the same point. Within the loop, after the basket is moved under `basketTargetIndicator` and one `drawFrame`, I keep the `assertNotEquals` on the text and add `assertEquals(left - 1, remaining(screen))`. Then I update `left` along with the string, and I reword the comment to say the catch lowers the count by one.

With three pauses starting from some count n, the count must read n-1, n-2 and n-3 in turn. Under the current code a reading of n-2 after the first catch would pass; under the new code it fails. The local `String remaining` shares its name with the new method. Java resolves `remaining(screen)` as a method call regardless, so the existing variable can stay untouched.

At the end of the guide test, after `tapIKnow(screen)`, I keep `endsWith("：18")` and add `assertEquals(18, remaining(screen))`. That makes the restart-with-full-count claim numeric as well.

I considered folding the two nearly identical steering loops into one shared helper. That is a different concern and would not tighten any check, so I'm leaving the loops as they are.

A test of the new helper's own parsing isn't needed separately. Every call site exercises it against real info lines, and any format drift surfaces as a parse failure in all four tests at once.

@@ -89,6 +89,15 @@
         return tops;
     }
 
+    /**
+     * Reads the flower count at the end of the third info line, the number after the last
+     * full-width colon. A line without one fails the test with a NumberFormatException.
+     */
+    private static int remaining(CatchFlowerActivity screen) {
+        String line = infoLine(screen, 2);
+        return Integer.parseInt(line.substring(line.lastIndexOf('：') + 1).trim());
+    }
+
     @Test
     public void catchingTheLevelsCountOfFlowersWins() {
         skipGuide(CatchFlowerActivity.class);
@@ -98,17 +107,25 @@
         // The count at the end of the third info line starts at 18 for the low level and falls as
         // flowers are caught.
         assertTrue(infoLine(screen, 2).endsWith("：18"));
+        assertEquals(18, remaining(screen));
         // At most 600 steps, each re-aiming at the lowest flower before advancing 50; the loop
-        // stops as soon as the count reads 0.
-        for (int frame = 0; frame < 600 && !infoLine(screen, 2).endsWith("：0"); frame++) {
+        // stops as soon as the count reads 0. After every step the count may stay or fall, but
+        // it never rises and never drops below zero.
+        int left = remaining(screen);
+        for (int frame = 0; frame < 600 && left > 0; frame++) {
             Flower flower = lowest(game);
             if (flower != null) {
                 moveBasketTo(screen, flower.loc.centerX());
             }
             frames(50);
             drawFrame(game);
+            int now = remaining(screen);
+            assertTrue("count rose from " + left + " to " + now, now <= left);
+            assertTrue("count fell below zero: " + now, now >= 0);
+            left = now;
         }
         assertTrue(infoLine(screen, 2).endsWith("：0"));
+        assertEquals(0, left);
         assertTrue(latestPopup().isShowing());
         assertEquals(Collections.singletonList("初级 成功"), statisticsRows(CatchFlowerActivity.class, 1));
         // Level and win-count pairs are joined by ~, so the low level (0) now shows one win.
@@ -130,6 +147,8 @@
             drawFrame(game);
         }
         assertTrue(latestPopup().isShowing());
+        // The success popup only shows once every flower has been caught.
+        assertEquals(0, remaining(screen));
         // The activity is taken through pause, stop and destroy while the popup shows; the popup
         // must close and the game must still report success.
         controllerOf(screen).pause().stop().destroy();
@@ -150,8 +169,12 @@
             drawFrame(game);
         }
         assertEquals(Collections.emptyList(), statisticsRows(CatchFlowerActivity.class, 0));
+        // Without steering, flowers are still left to catch just before the time runs out.
+        int left = remaining(screen);
+        assertTrue("expected flowers left, count was " + left, left > 0 && left <= 18);
         frames(600);
         assertEquals(Collections.singletonList("初级 失败"), statisticsRows(CatchFlowerActivity.class, 1));
+        assertTrue("a failed round must leave flowers uncaught", remaining(screen) > 0);
         // A loss adds no win count, so the stored level count string stays empty.
         assertEquals("", levelCounts(CatchFlowerActivity.class));
     }
@@ -165,6 +188,7 @@
         CatchFlowerGame game = game(screen);
         int paused = 0;
         String remaining = infoLine(screen, 2);
+        int left = remaining(screen);
         // The loop stops at the third guided pause, or after 1000 steps of 16.
         for (int frame = 0; frame < 1000 && paused < 3; frame++) {
             frames(16);
@@ -180,10 +204,12 @@
                 moveBasketTo(screen, target.getBounds().centerX());
                 drawFrame(game);
                 assertFalse(game.isPaused());
-                // The catch changes the remaining count, and the new text becomes the baseline for
-                // the next pause.
+                // The catch lowers the remaining count by exactly one, and the new text and number
+                // become the baseline for the next pause.
                 assertNotEquals(remaining, infoLine(screen, 2));
+                assertEquals(left - 1, remaining(screen));
                 remaining = infoLine(screen, 2);
+                left = remaining(screen);
                 paused++;
             }
         }
@@ -192,5 +218,6 @@
         // Dismissing the guide restarts the round with the full 18 flowers.
         tapIKnow(screen);
         assertTrue(infoLine(screen, 2).endsWith("：18"));
+        assertEquals(18, remaining(screen));
     }
 }
